The start entry point always lays the first screen out at 1080 by 1920 pixels and saves the screenshot at that size. There is no way to check how the overview looks on a smaller phone or a tablet-shaped window without editing the code. I would like the screen width and height to be settable from the command line, the same way the sync server port already is. Without them, the default stays 1080 by 1920. A mistyped or nonsensical size should stop the run with a clear message instead of silently falling back. The chosen size should be printed alongside the server address.

Today `start` hard-codes the screen size in three spots. The decor view is measured with two `EXACTLY` specs of 1080 and 1920, laid out at `0, 0, 1080, 1920`, and the screenshot bitmap is created as 1080 by 1920. The comment on the measure call says that EXACTLY "fixes it at 1080 by 1920 to match the bitmap". The header comment says the window is laid out "at a fixed size". The only knob the run offers is the `port` system property, read with `Integer.getInteger("port", 0)`. Checking a layout at another size means changing the source in three places and keeping them in step.

I want two system properties, `width` and `height`, following the `port` precedent. That keeps the way a user passes options uniform. I read both once into locals and use those locals for the measure specs, the layout bounds and the bitmap. That keeps the "match the bitmap" property of the current code: all three derive from the same two numbers, so they cannot drift apart. The defaults go into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the old values 1080 and 1920. A run without the properties therefore measures, lays out and draws at the same size as now.

The obvious way to read them would be to copy the `port` line, `Integer.getInteger("width", 1080)`. I choose not to. `Integer.getInteger` returns the default when the property holds text that is no number. For the port that is tolerable, but for a size it would mean `-Dwidth=72O` quietly produces a 1080-wide screenshot. The user would believe they are looking at a 720-wide layout. So I write a small helper, `sizeProperty`, that returns the fallback only when the property is absent. Otherwise it parses the trimmed value with `Integer.parseInt` and throws an `IllegalArgumentException` naming the property and the raw value when parsing fails.

Bounds matter too. A width or height of zero or below makes no sense for a layout. `Bitmap.createBitmap` would throw for it, and that would be swallowed by the screenshot `catch (Throwable e)` and reported only as "No screenshot". At the other end, a measure spec keeps the size in the bits below the mode. A view's measured size is limited to `View.MEASURED_SIZE_MASK`, so anything larger cannot be represented faithfully. I reject both: `size <= 0` and `size > View.MEASURED_SIZE_MASK` each raise an `IllegalArgumentException` with the offending value. A size that is valid but very large may still fail to allocate as a bitmap. That failure is an `OutOfMemoryError`, which the existing `catch (Throwable e)` around the screenshot already turns into a "No screenshot" line, so nothing else is needed there.

Where the properties are read also matters. If I read them after `new SyncServer(...).start()`, a bad value would throw while the server is running. `server.stop()` sits at the end of `start`, not in a finally block, so the server would never be stopped. Reading the sizes as the very first statements of `start` means a bad value fails before anything has been started. I note that in a comment so nobody later moves the lines down next to the measure call. Changing the unconditional `server.stop()` into a finally block would be a different concern, so I leave it alone.

For visibility, I print the chosen size right after the sync server address, as `Screen size: 720x1280`. I keep the existing "Screen ... shows:" line untouched, because whoever reads this output may be matching that text. Adding a separate line is the less intrusive choice. Printing the size every time, default included, makes it obvious from the output alone which size the screenshot has.

Two comments become false and must be mended. One is the file header sentence about laying the window out "at a fixed size". The other is the measure comment that names 1080 by 1920. The class Javadoc, which describes the README's start command, gains a sentence saying the screen size defaults to 1080 by 1920 and can be changed with the `width` and `height` properties. That is the text a user will look at to find the option names.

Two examples. With no properties set, the present code measures and lays out at 1080 by 1920 and writes a 1080×1920 PNG. The new code reads `width` and `height`, finds both absent, uses 1080 and 1920, prints `Screen size: 1080x1920` and otherwise does the same. With `-Dwidth=720 -Dheight=1280`, the present code ignores both and still produces 1080×1920. The new code measures with `EXACTLY` 720 and 1280, lays out at `0, 0, 720, 1280`, and writes a 720×1280 PNG to `target/overview.png`. With `-Dwidth=0`, the new code throws `IllegalArgumentException: Property width must be positive: 0` before the server is created.

One thing I deliberately do not touch is Robolectric's device configuration. The qualifiers still describe Robolectric's default device, so resource selection by screen width is not affected by these properties. That was equally true of the hard-coded 1080 by 1920, so the new option does not make it worse. Aligning the qualifiers would be a separate, larger change. I also keep the output path `target/overview.png` and the twenty idle rounds as they are. They are unrelated to size.

This class is deliberately excluded from the test run, so there is no existing assertion to keep. If the helper were ever covered by a check, it should pin down four cases. An absent property returns the fallback. A padded number such as " 720 " parses to 720. Non-numeric text, zero, a negative value and a value above `View.MEASURED_SIZE_MASK` each throw with the property name in the message. When both properties are absent, the bitmap is 1080 by 1920.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-off Robolectric entry point that asserts nothing. start brings up a sync server
  * and publishes its address in a system property. It then builds the launcher activity and pumps
- * the main looper while background work runs. Finally it lays the window out at a fixed size to
- * print its texts and draw a bitmap. printTexts walks the view tree recursively.
+ * the main looper while background work runs. Finally it lays the window out at the chosen size to
+ * print its texts and draw a bitmap. sizeProperty reads and checks that size; printTexts walks the
+ * view tree recursively.
  */
 package solutions.lunalabs.projectcosts;
 
@@ -33,19 +34,30 @@
  * The README's start command: starts the stubs/ sync server, launches the manifest's launcher
  * activity as a user's tap would, prints the texts the first screen shows and saves a screenshot
  * to target/overview.png. Not part of the test run (its name matches no test pattern).
+ * The screen is 1080 by 1920 pixels unless the width and height system properties say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen width used when no width property is given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    /** Screen height used when no height property is given. */
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The screen size is read before anything is started, so a bad value fails here and leaves
+        // no server running.
+        int width = sizeProperty("width", DEFAULT_WIDTH);
+        int height = sizeProperty("height", DEFAULT_HEIGHT);
         // A port of 0, used when no port property is given, lets the server pick a free port.
         SyncServer server = new SyncServer(Integer.getInteger("port", 0)).start();
         // The property is set before the activity is built, so it is already in place when the app
         // starts.
         System.setProperty("projectcosts.host", server.getUrl());
         System.out.println("Sync server: " + server.getUrl());
+        System.out.println("Screen size: " + width + "x" + height);
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, as the launcher would send it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -57,15 +69,15 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view has no size until it is measured; EXACTLY fixes it at 1080 by 1920 to
-        // match the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The decor view has no size until it is measured; EXACTLY fixes it at the chosen width and
+        // height to match the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
         try {
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/overview.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,6 +87,27 @@
             System.out.println("No screenshot: " + e);
         }
         server.stop();
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // Unlike Integer.getInteger, text that is no number is reported instead of quietly giving
+        // the fallback, so a typo cannot produce a screenshot of the wrong size.
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " is no number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Property " + name + " must be positive: " + value);
+        }
+        // A measured view size cannot exceed this mask, so larger values cannot be laid out.
+        if (size > View.MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("Property " + name + " is too large: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
